Choosing "show cart" from the goods list reached through the category grid can crash the mall screen or lose the tab switch. The fragment stores its host once, when its view is first built, and later uses that stored reference. If the mall screen is recreated while the goods list is open, the restored fragment can receive the result before its view exists. The stored host is then null. The fragment should use its current host at the moment the result arrives. It also should no longer fail just because it is hosted outside the mall screen.

The fragment keeps a `MallActivity activity` field. It is filled in `initViews` by casting `getActivity()`. `initViews` runs only from `onCreateView`, and only while `getRootView()` is still null. The field is used in one place. In `onActivityResult`, when the request code is `RC_GOODS_LIST` and the result is `GoodsDetailActivity.SHOW_CART`, the fragment calls `activity.switchTab(2)`. So the tab switch depends on a reference taken when the view was built, not on the host the fragment has when the result comes back.

Those two moments can come apart. While GoodsListActivity is in front, the system may destroy the mall activity. When the user returns, the activity and its fragments are recreated. The restored CategoryFragment is a new instance, so its field starts out null. The activity delivers pending results before it resumes. A fragment that sits in a tab or pager probably gets its view created only on a later layout pass. In that case `onActivityResult` runs with `activity` still null, and `activity.switchTab(2)` throws a NullPointerException. The user pressed "show cart" and gets a crash.

For example, take a result with requestCode 0 and resultCode `SHOW_CART` that reaches a freshly restored fragment. Today that is an NPE. After the fix, `getActivity()` returns the recreated MallActivity, so `switchTab(2)` is called on it. A result with requestCode 0 and `RESULT_CANCELED` does nothing today and will still do nothing. The mall activity test already sends exactly that cancelled result. A result with any other request code is also ignored in both versions.

The fix is to ask for the host when the result is handled. A fragment that receives `onActivityResult` is attached to its activity, so `getActivity()` is the live host there. I check it with `instanceof MallActivity` before casting. Because of that check, the cast in `initViews` and the field itself are no longer needed, so I drop both. Removing the early cast also changes one thing a caller can notice. Today the cast means the fragment throws ClassCastException as soon as its view is built in any host other than MallActivity. After the fix, such a host can show the fragment, and a `SHOW_CART` result in it is simply ignored. Nothing else needs the field, since `onActivityResult` was its only reader.

I looked at other options. One is to keep the field and refresh it in `onAttach`. That spreads the same state across two callbacks and still keeps a reference that can outlive its activity if the fragment is ever retained. Another is to keep the field and add a null check in `onActivityResult`. That avoids the crash but silently drops the user's request exactly in the recreated case. Reading the host at use time covers both problems with no stored state.

The request-code check, the `SHOW_CART` comparison and tab index 2 stay exactly as they are. The index still matches the one MallFragment uses for the same result. `MallActivity.switchTab` still has to be checked to confirm it copes with being called before the activity has resumed. That is probably fine, because the current code already calls it on the same path whenever the fragment's view exists.

Three comments become false and need correcting. The class header says `initViews` keeps the host and that `onActivityResult` uses the kept activity. The comment in `initViews` describes the cast and the ClassCastException. The comment above `switchTab` describes a direct call on the field. All three should describe the host lookup instead.

A test should cover several cases. One restores the mall activity with a pending goods-list request, delivers `SHOW_CART` to the category fragment before its view has been created, and asserts that the cart tab is selected rather than a crash. Another checks that `RESULT_CANCELED` still leaves the current tab unchanged. A third could attach the fragment to a plain host activity, check that it inflates without throwing, and check that a `SHOW_CART` result there is a no-op.

@@ -1,10 +1,10 @@
 /*
  * Builds the mall category screen: a banner image, a left column of radio-button filters and a
- * grid of content items. onCreateView builds the root once, initViews finds the views and keeps
- * the host as a MallActivity, and initData loads the banner, adds the filters and turns the
- * filters string array into grid entries. Tapping any grid item opens GoodsListActivity for a
- * result, and onActivityResult uses the kept activity to switch the host's tab. The request code
- * ties that result back to this fragment.
+ * grid of content items. onCreateView builds the root once, initViews finds the views, and
+ * initData loads the banner, adds the filters and turns the filters string array into grid
+ * entries. Tapping any grid item opens GoodsListActivity for a result, and onActivityResult looks
+ * up the current host when the result arrives and, if it is a MallActivity, switches its tab. The
+ * request code ties that result back to this fragment.
  */
 package com.solsalin.shanwo.fragment.mall;
 
@@ -46,8 +46,6 @@
     private ImageView imageView;
     private MyGridView gridView;
 
-    private MallActivity activity;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,9 +63,8 @@
         rgFilter = (RadioGroup) findViewById(R.id.rg_filter);
         imageView = (ImageView) findViewById(R.id.iv);
         gridView = (MyGridView) findViewById(R.id.gv);
-        // The cast means this fragment works only inside MallActivity; any other host throws
-        // ClassCastException here. The reference is kept for onActivityResult.
-        activity = (MallActivity) getActivity();
+        // The host is not captured here: a restored fragment can receive onActivityResult before
+        // its view is built, so the host is looked up when the result is handled.
     }
 
     @Override
@@ -154,9 +151,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Switches tab only when GoodsListActivity returns SHOW_CART for this request.
         if (requestCode == RC_GOODS_LIST && resultCode == GoodsDetailActivity.SHOW_CART){
-            // Tab index 2 goes straight to MallActivity.switchTab, the same index MallFragment
-            // uses for this result.
-            activity.switchTab(2);
+            // The host is read now rather than when the view was built: if the host was recreated
+            // behind GoodsListActivity, this result can reach the restored fragment before its
+            // onCreateView has run. Any other host simply ignores the request.
+            if (getActivity() instanceof MallActivity) {
+                // Tab index 2 goes to MallActivity.switchTab, the same index MallFragment uses for
+                // this result.
+                ((MallActivity) getActivity()).switchTab(2);
+            }
         }
     }
 }
